The step that fills in a setting's four fields (name, type, value and enable flag) is written out again in every query and in every seeded default of the settings manager. The copies agree today, but nothing keeps them in agreement, and one that drifts would make the same stored row look different depending on which lookup is used. The field-by-field assembly should exist once and serve all lookups and all defaults. This is a clean-up: stored rows, default values, query results and public method signatures must stay exactly as they are.

The thing I want to settle is how a System_Config row becomes a System_Config_Model. At the moment that knowledge is spread over ten spots: five anonymous RowMapper classes, one in each read method, and five hand-filled models in setDefalutSystem. Each of them creates an empty model and calls the same four setters, and nothing ties one copy to another.

The five mappers are the same code. Each reads System_Name, System_Type, System_Value and System_Enable by column name and puts each string into the setter of the same name. The only difference I can find is the spelling of the local variable: two of them call it system_config_model, while the other three call it System_Config_Model, which hides the type of the same name inside the method. That is legal Java, but it makes the copies awkward to compare, and comparing them is the only safeguard there is now.

The cost shows up as soon as the row changes. If the table gained a fifth field, someone would have to find all five mappers, and missing one would still compile. The one-argument getModel would then return a filled field where getListAll returned an unset one, for the same row. No exception points at such a mistake; a screen or a notification simply behaves oddly.

The seeding code has the same shape. Four blocks guard the notice, sound, shock and receiver switches, and they differ only in the key and in one word, "true" or "false". The type "system_config" and the enable flag "true" are typed out four times. The real information in those blocks, which switch starts on and which starts off, is buried under setter calls. The ringtone block follows the same pattern with its own type text and the sound URI as its value.

My plan is one small static builder, buildModel, that takes the four strings and returns a filled model, plus one shared ROW_MAPPER constant that reads the four columns and hands them to the builder. Every read passes that constant to queryList. The seeding goes through the same builder, so the list of fields that make up a setting stands in one place for both directions of use.

I considered stopping at the mapper and leaving the seeding alone. That would remove the larger share of the repetition, but the defaults would still carry their own list of setters, and a new field would again have to be remembered in five more spots. I also considered folding the read methods into one general query method. I decide against that because they differ in things that matter: some check for an empty database name and some do not, and they return null, a single model or a list. Merging them would invite a change in results, which is precisely what this work must avoid.

A single mapper instance is safe to share because it holds nothing. mapRow depends only on the cursor it receives, and every call builds a new model. That last point is worth keeping deliberately: the model has setters, so handing the same object out twice would let one caller's change show up in another caller's result. Today each row yields a fresh object, and with buildModel it still does. The mapper also needs nothing from the manager instance, so it can be static and serves the subclasses too, AdvertisementConfigManager and UserScoreConfigManager, which both call getModel.

For the switches I add saveDefaultSwitch, which takes a key and a value, asks examine whether the key exists, and saves only if it does not. Take me_new_message_receiver_slidButton with no stored row. The present block saves name me_new_message_receiver_slidButton, type system_config, value false and enable true. The new call passes the key and "false", and the helper supplies the other two strings, so the saved model is the same one. If the row already exists, say with the value true because the user turned it on, examine reports it and neither version writes anything.

The ringtone default keeps its own if block rather than going through that helper. Its value comes from RingtoneManager.getDefaultUri, and today that call happens only when bell_name is missing. If I passed the URI as an argument to a guarded helper, the lookup would run on every start even when the row is there, and toString would run on its result as well. So the guard stays outside, and only the five lines that fill the model shrink to the builder. Its type text and its enable flag remain what they are, since NotifyHelper, RingtonePlayer and VibrationPlayer all read bell_name.

On the read side, suppose the table holds a row with name me_new_message_sound_slidButton, type system_config, value true and enable true. Today getModel with that name runs its own mapper and returns a model with those four strings. Afterwards the same SQL and the same bound argument go to queryList, ROW_MAPPER reads the same four columns, and the model has the same contents. The two-argument getModel still binds System_Type as its second argument, and getListAll still passes null for the arguments.

The main risk in the new shape is argument order. buildModel takes four strings, so swapping two of them compiles quietly. I fix the order as name, type, value, enable, which is how the select statements list the columns, and I state it in the comment. The four switch blocks currently set the value before the type, and the ringtone block sets the enable flag before both, so the ringtone line needs care when it is rewritten: the type text comes second and the URI third. The order in which the setters run changes there too, but they are probably plain assignments, so it should not matter.

The mapper needs all four columns in the result, and I say so beside it. getColumnIndex answers -1 for a column that is absent, and asking the cursor for that index fails. This is no new demand, because every present mapper reads all four, and both the explicit column lists and the select * queries supply them. I leave the SQL text alone everywhere, including the paging query in getMessageListByFrom, since its filter and ordering are a separate matter from how a row is mapped.

The comment on setDefalutSystem says that each block calls examine first. With the switches reduced to four calls only the ringtone still has such a block, so that sentence has to be reworded, while its promise stays: a second run never overwrites a saved value. Nothing public changes its name or signature, and the three new members are private, so neither the subclasses nor other callers need to be touched.

A test should pin down the seeding first: on an empty table, setDefalutSystem leaves five rows, with notice, sound and shock at true, receiver at false, and bell_name holding the default notification URI; after one value is changed, a second run leaves that value alone. For the reads, I would store one row with four different strings and check that both getModel forms, getList and getListAll each return all four in the right fields. Distinct strings matter, because they are what would expose swapped arguments.

@@ -29,6 +29,20 @@
 	 * make separate ones.
 	 */
 	static System_ConfigManager System_Config_dal;
+	/**
+	 * Shared by every read of System_Config. It keeps no state and builds a new model for each
+	 * row; the query has to select all four columns.
+	 */
+	private static final SqlDao.RowMapper<System_Config_Model> ROW_MAPPER = new SqlDao.RowMapper<System_Config_Model>() {
+		@Override
+		public System_Config_Model mapRow(Cursor cursor) {
+			return buildModel(
+					cursor.getString(cursor.getColumnIndex("System_Name")),
+					cursor.getString(cursor.getColumnIndex("System_Type")),
+					cursor.getString(cursor.getColumnIndex("System_Value")),
+					cursor.getString(cursor.getColumnIndex("System_Enable")));
+		}
+	};
 	private final Context mCtx;
 
 	public  System_ConfigManager(Context mCtx)
@@ -47,58 +61,44 @@
 	}
 
 	/**
-	 * Each block calls examine first, so running this again never overwrites a value already saved
+	 * Every default is guarded by examine, so running this again never overwrites a value already saved
 	 * under that name; only missing keys get defaults. The notice, sound and shock switches
 	 * default to true and the receiver switch to false.
 	 */
 	public void setDefalutSystem(){
-		if(!examine("me_new_message_notice_slidButton")){
-			System_Config_Model System_Config_Model=new System_Config_Model();
-			System_Config_Model.setSystem_Name("me_new_message_notice_slidButton");
-			System_Config_Model.setSystem_Value("true");
-			System_Config_Model.setSystem_Type("system_config");
-			System_Config_Model.setSystem_Enable("true");
-			save_System_Config(System_Config_Model);
-		}
-
-		if(!examine("me_new_message_sound_slidButton")){
-			System_Config_Model System_Config_Model=new System_Config_Model();
-			System_Config_Model.setSystem_Name("me_new_message_sound_slidButton");
-			System_Config_Model.setSystem_Value("true");
-			System_Config_Model.setSystem_Type("system_config");
-			System_Config_Model.setSystem_Enable("true");
-			save_System_Config(System_Config_Model);
-		}
-
-		if(!examine("me_new_message_shock_slidButton")){
-			System_Config_Model System_Config_Model=new System_Config_Model();
-			System_Config_Model.setSystem_Name("me_new_message_shock_slidButton");
-			System_Config_Model.setSystem_Value("true");
-			System_Config_Model.setSystem_Type("system_config");
-			System_Config_Model.setSystem_Enable("true");
-			save_System_Config(System_Config_Model);
-		}
-
-		if(!examine("me_new_message_receiver_slidButton")){
-			System_Config_Model System_Config_Model=new System_Config_Model();
-			System_Config_Model.setSystem_Name("me_new_message_receiver_slidButton");
-			System_Config_Model.setSystem_Value("false");
-			System_Config_Model.setSystem_Type("system_config");
-			System_Config_Model.setSystem_Enable("true");
-			save_System_Config(System_Config_Model);
-		}
+		saveDefaultSwitch("me_new_message_notice_slidButton","true");
+		saveDefaultSwitch("me_new_message_sound_slidButton","true");
+		saveDefaultSwitch("me_new_message_shock_slidButton","true");
+		saveDefaultSwitch("me_new_message_receiver_slidButton","false");
 
 		// The ringtone row stores the default notification sound URI as text via Uri.toString,
 		// with a fixed type string rather than system_config.
 		if(!examine("bell_name")){
 			Uri sound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // 获取默认铃声的URI
-			System_Config_Model systemConfigModel=new System_Config_Model();
-			systemConfigModel.setSystem_Name("bell_name");
-			systemConfigModel.setSystem_Enable("true");
-			systemConfigModel.setSystem_Type("跟随系统");
-			systemConfigModel.setSystem_Value(sound.toString());
-			save_System_Config(systemConfigModel);
-		}
+			save_System_Config(buildModel("bell_name","跟随系统",sound.toString(),"true"));
+		}
+	}
+
+	/**
+	 * Saves an enabled system_config row with this value, but only when the name has no row yet.
+	 */
+	private void saveDefaultSwitch(String name,String value){
+		if(!examine(name)){
+			save_System_Config(buildModel(name,"system_config",value,"true"));
+		}
+	}
+
+	/**
+	 * The one place that fills a model. The arguments follow the column order of the queries:
+	 * name, type, value, enable.
+	 */
+	private static System_Config_Model buildModel(String name,String type,String value,String enable){
+		System_Config_Model model = new System_Config_Model();
+		model.setSystem_Name(name);
+		model.setSystem_Type(type);
+		model.setSystem_Value(value);
+		model.setSystem_Enable(enable);
+		return model;
 	}
 
 	/**
@@ -145,17 +145,7 @@
 		if (CommonUtils.getDatabaseName().equals("")){
 			return system_config_model;
 		}
-		List<System_Config_Model> list= SqlDao.getInstance().queryList(new SqlDao.RowMapper<System_Config_Model>() {
-			@Override
-			public System_Config_Model mapRow(Cursor cursor) {
-				System_Config_Model system_config_model = new System_Config_Model();
-				system_config_model.setSystem_Name(cursor.getString(cursor.getColumnIndex("System_Name")));
-				system_config_model.setSystem_Type(cursor.getString(cursor.getColumnIndex("System_Type")));
-				system_config_model.setSystem_Value(cursor.getString(cursor.getColumnIndex("System_Value")));
-				system_config_model.setSystem_Enable(cursor.getString(cursor.getColumnIndex("System_Enable")));
-				return system_config_model;
-			}
-		},sql,new String[]{""+System_Name});
+		List<System_Config_Model> list= SqlDao.getInstance().queryList(ROW_MAPPER,sql,new String[]{""+System_Name});
 		if(list.size()>0){
 			system_config_model=list.get(0);
 		}
@@ -173,17 +163,7 @@
 		if (CommonUtils.getDatabaseName().equals("")){
 			return system_config_model;
 		}
-		List<System_Config_Model> list= SqlDao.getInstance().queryList(new SqlDao.RowMapper<System_Config_Model>() {
-			@Override
-			public System_Config_Model mapRow(Cursor cursor) {
-				System_Config_Model system_config_model = new System_Config_Model();
-				system_config_model.setSystem_Name(cursor.getString(cursor.getColumnIndex("System_Name")));
-				system_config_model.setSystem_Type(cursor.getString(cursor.getColumnIndex("System_Type")));
-				system_config_model.setSystem_Value(cursor.getString(cursor.getColumnIndex("System_Value")));
-				system_config_model.setSystem_Enable(cursor.getString(cursor.getColumnIndex("System_Enable")));
-				return system_config_model;
-			}
-		},sql,new String[]{""+System_Name,System_Type});
+		List<System_Config_Model> list= SqlDao.getInstance().queryList(ROW_MAPPER,sql,new String[]{""+System_Name,System_Type});
 		if(list.size()>0){
 			system_config_model=list.get(0);
 		}
@@ -203,17 +183,7 @@
 
 		int beginNum=(pageIndex-1)*pageSize;
 		String sql="select System_Name,System_Type,System_Value,System_Enable from System_Config where msg_from=? order by msg_time desc limit ? , ? ";
-		list = SqlDao.getInstance().queryList(new SqlDao.RowMapper<System_Config_Model>() {
-			@Override
-			public System_Config_Model mapRow(Cursor cursor) {
-				System_Config_Model System_Config_Model = new System_Config_Model();
-				System_Config_Model.setSystem_Name(cursor.getString(cursor.getColumnIndex("System_Name")));
-				System_Config_Model.setSystem_Type(cursor.getString(cursor.getColumnIndex("System_Type")));
-				System_Config_Model.setSystem_Value(cursor.getString(cursor.getColumnIndex("System_Value")));
-				System_Config_Model.setSystem_Enable(cursor.getString(cursor.getColumnIndex("System_Enable")));
-				return System_Config_Model;
-			}
-		},sql,new String[]{""+msgFrom,""+beginNum,""+pageSize});
+		list = SqlDao.getInstance().queryList(ROW_MAPPER,sql,new String[]{""+msgFrom,""+beginNum,""+pageSize});
 		return list;
 	}
 
@@ -318,17 +288,7 @@
 		if (CommonUtils.getDatabaseName().equals("")){
 			return null;
 		}
-		list = SqlDao.getInstance().queryList(new SqlDao.RowMapper<System_Config_Model>() {
-			@Override
-			public System_Config_Model mapRow(Cursor cursor) {
-				System_Config_Model System_Config_Model = new System_Config_Model();
-				System_Config_Model.setSystem_Name(cursor.getString(cursor.getColumnIndex("System_Name")));
-				System_Config_Model.setSystem_Type(cursor.getString(cursor.getColumnIndex("System_Type")));
-				System_Config_Model.setSystem_Value(cursor.getString(cursor.getColumnIndex("System_Value")));
-				System_Config_Model.setSystem_Enable(cursor.getString(cursor.getColumnIndex("System_Enable")));
-				return System_Config_Model;
-			}
-		},sql,strFieldValueList);
+		list = SqlDao.getInstance().queryList(ROW_MAPPER,sql,strFieldValueList);
 		return list;
 	}
 
@@ -338,17 +298,7 @@
 	public  List<System_Config_Model> getListAll()
 	{
 		String sql="select * from System_Config ";
-		List<System_Config_Model> list =SqlDao.getInstance().queryList(new SqlDao.RowMapper<System_Config_Model>() {
-			@Override
-			public System_Config_Model mapRow(Cursor cursor) {
-				System_Config_Model System_Config_Model = new System_Config_Model();
-				System_Config_Model.setSystem_Name(cursor.getString(cursor.getColumnIndex("System_Name")));
-				System_Config_Model.setSystem_Type(cursor.getString(cursor.getColumnIndex("System_Type")));
-				System_Config_Model.setSystem_Value(cursor.getString(cursor.getColumnIndex("System_Value")));
-				System_Config_Model.setSystem_Enable(cursor.getString(cursor.getColumnIndex("System_Enable")));
-				return System_Config_Model;
-			}
-		},sql,null);
+		List<System_Config_Model> list =SqlDao.getInstance().queryList(ROW_MAPPER,sql,null);
 		return list;
 	}
 
